The category list shows only each category's name, even though every entry already carries a "total" that is passed on when a row is tapped. Screens that want it should be able to show the video count next to the name, while existing screens keep their plain labels.

Today onBindViewHolder sets the row label to the map's "name" and nothing else. Each map also holds a "total", but it is only read in the click handler, where it goes into the Intent extras. So a user has no idea how many videos a category holds until they open it, even though the adapter already has that number for every row.

I want this to be opt-in rather than always on. The only known caller builds the adapter with three arguments: a context, the list, and server + "/image". That call has to compile and behave exactly as it does now. So I keep the three-argument constructor, have it delegate with false, and add a four-argument overload that takes a boolean for showing the total. I keep the flag as a plain field next to the others. The "name" lookup for the Glide image URL stays separate from the label text. That way the image path never picks up the count, and nothing stored or requested on the server changes.

There are a few edge cases. If "total" is missing or empty, the label falls back to the bare name rather than showing "Love ()" or "Love (null)". The click handler still sends "total" exactly as before, so VIdeolist gets the same extras. The file header comment says "name" is used as the label, so I extend it to mention the optional count. A test should check three things. With the flag on, a map {name: Love, total: 12} binds the label "Love (12)". With the flag on and no total, it binds "Love". The three-argument constructor always binds the plain name.

As an example, take base URL "u" and the entry name "Love", total "12". Today the row reads "Love" and the image loads from "u/Love.png". With the new constructor and true, the row reads "Love (12)" and the image still loads from "u/Love.png". Through the old constructor the row still reads "Love".

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView, one row per map in the list, with the map's "name" used both
- * as the label and as the image file name, and opens the video list for a tapped category. Rows
+ * as the label, optionally followed by its "total" in brackets, and as the image file name, and
+ * opens the video list for a tapped category. Rows
  * are inflated from one layout and bound from the list by position. The click handler in each
  * holder reads the same list and base URL to fill the Intent extras.
  */
@@ -32,11 +33,21 @@
     String url;
     int posi;
     DecodeLinkForDataBase decodeLinkForDataBase;
+    boolean showTotal;
     public Categoryadapter(Context context, ArrayList<HashMap<String, String>> catlist, String strUrl) {
+        this(context, catlist, strUrl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showTotal is true each label is followed
+     * by the category's "total" in brackets, such as "Love (12)".
+     */
+    public Categoryadapter(Context context, ArrayList<HashMap<String, String>> catlist, String strUrl, boolean showTotal) {
         this.context = context;
 
         this.catlist = catlist;
         this.url = strUrl;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -54,7 +65,13 @@
         catpositon = position;
 
 
-        holder.text.setText(catlist.get(position).get("name"));
+        String name = catlist.get(position).get("name");
+        String total = catlist.get(position).get("total");
+        if (showTotal && total != null && total.length() > 0) {
+            holder.text.setText(name + " (" + total + ")");
+        } else {
+            holder.text.setText(name);
+        }
 
 
         // The image URL is the base URL, a slash, the name and ".png": with base "u" and name
